Switching the strip between its layouts leaves stale enabled looks behind. After updateButtons dims one of the first two buttons, setState(0) brings it back clickable but still faded. Calling setState(2) again leaves an enabled button bright but dead. A fifth button turned off with setSearchEnabled(false) comes back half switched on.

The flags given to updateButtons should belong to state 2 only: remembered in any state, shown (including hiding both buttons) whenever state 2 is active, and without effect elsewhere. The normal layout should return at full strength, except that the fifth button keeps its search setting.

The strip has two independent sources of truth for how a button looks. One is the layout chosen through setState; the other is the pair of enabled flags passed to updateButtons, plus the single flag passed to setSearchEnabled. Each method writes straight to the views and remembers nothing about the flags, so the final look depends on which call came last and on which properties that call happens to touch.

The gap is easiest to see in the properties themselves. setButtonEnabled changes four things: focusable, clickable, the enabled flag of the caption's text view, and alpha, which becomes 1.0 or 0.4. The normal branch of setState restores visibility, clickable and focusable, and for a text caption also the text view's enabled flag. It never puts alpha back to 1.0. The only alpha it writes is the 0.4 that drawable content gets in night mode.

Take setState(2), then updateButtons(true, false), then setState(0). The second call leaves 0x10002 at alpha 0.4 and unclickable, which is right for state 2. The third call gives it its normal caption back and makes it clickable and focusable again, but alpha is still 0.4. The user sees a button that looks disabled and reacts to taps. With updateButtons(false, false) in the middle, both of the first two buttons end up that way once they become visible again.

The opposite mismatch shows up in state 2. Its branch makes the first three buttons visible and unclickable, and says nothing about alpha. If state 2 is active with updateButtons(true, true) and setState(2) is called once more, perhaps because the input field was refreshed, both buttons stay at alpha 1.0 but stop being clickable until somebody calls updateButtons again. The same happens if updateButtons comes before setState(2). The order of two calls that look independent decides whether the buttons work.

The fifth button has a third variant. setSearchEnabled(false) calls setEnabled(false) on the view, clears focusable and clickable, disables the caption and sets alpha 0.4. A later setState(0) makes the button clickable and focusable and, with a text caption, enables the text view, while the view itself stays disabled and faded. That is neither on nor off.

The smallest cure would be a single alpha reset in the normal branch. It fixes the first example but not the lost clickability in state 2, and it would make the fifth button worse, because a search button that is still disabled would then look fully available. The missing piece is that the dialog forgets what it was told, so I want it to remember the flags and apply them at the right moment.

I therefore keep clearEnabled, pasteEnabled and searchEnabled as fields. updateButtons stores its two flags and touches the views only while state is 2. The existing body that sets visibility and per-button enabled state becomes a private method, applyUpdatedButtons, which reads the fields. setState calls it after its loop when the new state is 2. The loop first builds the base layout with its captions, and the flags are then laid on top, so both call orders give the same result.

Limiting updateButtons to state 2 is a visible change, and I make it deliberately. The parameter names clearEnabled and pasteEnabled describe actions, and the alternative captions belong to state 2, so those flags are most likely meant for that layout. In the normal state a call to updateButtons currently dims or hides buttons that carry their normal captions; in state 1, which is documented as hiding the first three buttons, it can make the first two appear again. Remembering the flags without drawing them there avoids both. A caller that uses updateButtons to dim the normal buttons on purpose would lose that effect. I think that is unlikely, but the call sites still have to be checked.

One case needs its own flag. If setState(2) runs before updateButtons has ever been called, the first two buttons today are visible, bright and unclickable. Treating the initial false values as real answers would hide them instead. buttonsUpdated records whether updateButtons has been called at all, and setState applies the flags only if it has. Once it has, updateButtons(false, false) followed by setState(2) hides both buttons, whereas today the layout branch makes them visible again. That follows from the rule that state 2 always shows the last flags.

For the views themselves I want one place that sets the four properties together. setButtonEnabled and setSearchEnabled contain the same lines for focusable, clickable, caption and alpha, and the normal branch repeats some of them and misses alpha. A helper, applyEnabledLook, takes the button and the flag and sets all four. setSearchEnabled still calls setEnabled on the view first, and setButtonEnabled still does not, so that documented difference remains. The redraw check in setButtonEnabled also stays where it is.

In the normal branch the helper is called with true for every button except the fifth, which gets searchEnabled. The order matters: the helper writes alpha 1.0, and the drawable case in night mode must still end at 0.4, so the helper runs before the caption is restored. With that, the separate calls for clickable, focusable and the caption's enabled flag in this branch are redundant. setSearchEnabled stores its flag before the null check on the button, so the setting is known even if the button were missing.

With the new lines, the first example gives this. After setState(2) and updateButtons(true, false), 0x10001 is at alpha 1.0 and clickable, and 0x10002 is at 0.4 and unclickable, the same as now. setState(0) then brings both to alpha 1.0, clickable and focusable. Another setState(2) returns to the earlier pair, with 0x10002 at 0.4, without the caller having to repeat updateButtons.

The second example is the search button. After setSearchEnabled(false) and setState(0), the view is disabled, alpha is 0.4, and clickable, focusable and the caption's enabled flag are all false. Today the last three come back as true, at least for a text caption. setSearchEnabled(true) switches everything on again. The loop in setState still leaves early when a button is missing, and because the state update stays behind that exit, the flags are not laid over a half-built layout.

A test should pin the order independence: updateButtons(true, false) before and after setState(2) must leave the same visibility, alpha and clickability on 0x10001 and 0x10002. It should also check that setState(0) afterwards gives alpha 1.0 on both, that updateButtons in state 0 or 1 changes nothing on screen until state 2 arrives, that state 2 before any updateButtons call keeps the first two buttons visible and unclickable, and that a disabled fifth button stays disabled in all its properties through a round trip of the layouts.

@@ -3,7 +3,8 @@
  * bottom of a dialog window that does not take focus. The constructor sets the window flags and
  * builds the strip once. After that, every change goes through findButton, which finds buttons and
  * dividers by id among the strip's children. setState swaps captions or hides the first three
- * buttons, while updateButtons and setSearchEnabled enable or dim single buttons. onClick sends
+ * buttons. updateButtons and setSearchEnabled record which buttons are usable, and setState lays
+ * that record over the buttons again whenever it switches the layout. onClick sends
  * the fourth and fifth buttons to a clipboard history popup or a full-screen text dialog, which
  * share the dialogShowing flag so normally only one is open at a time.
  */
@@ -90,6 +91,17 @@
     private static final int buttonCount = buttonIds.length;
     
     /**
+     * Value of state in which the first buttons show buttonTexts; the flags given to updateButtons
+     * apply to this state only.
+     */
+    private static final int alternativeState = 2;
+    
+    /**
+     * Id of the button that setSearchEnabled controls
+     */
+    private static final int searchButtonId = 0x10005;
+    
+    /**
      * Assigned by buildToolbar inside the constructor, so it is already set for every public call;
      * findButton and the fade animations read it.
      */
@@ -113,6 +125,22 @@
      * and cleared by that popup's dismiss listener.
      */
     boolean dialogShowing = false;
+    
+    /**
+     * Last flags given to updateButtons. They are kept while another state is active and shown
+     * again when state 2 returns.
+     */
+    private boolean clearEnabled = false;
+    private boolean pasteEnabled = false;
+    /**
+     * False until the first call of updateButtons. Until then state 2 shows the first two buttons
+     * at full alpha but not clickable.
+     */
+    private boolean buttonsUpdated = false;
+    /**
+     * Last flag given to setSearchEnabled; it holds in every state.
+     */
+    private boolean searchEnabled = true;
                 
     /**
      * Builds the dialog window and its toolbar.
@@ -277,18 +305,7 @@
         
         if(btn != null)
         {
-            btn.setFocusable(flag);
-            btn.setClickable(flag);
-            btn.textView.setEnabled(flag);
-            
-            if(flag)
-            {
-                ViewAlphaHelper.setAlpha(btn, 1.0f);
-            }
-            else
-            {
-                ViewAlphaHelper.setAlpha(btn, 0.4f);
-            }
+            applyEnabledLook(btn, flag);
             
             if(toolbar.getVisibility() == View.VISIBLE)
             {
@@ -298,12 +315,49 @@
     }
     
     /**
-     * The first two buttons share one visibility: both show when either flag is true, and both
-     * become INVISIBLE, keeping their space, when neither is. Enabled state is then set per
-     * button. For example, clearEnabled true and pasteEnabled false leaves both visible, with
-     * 0x10001 active and 0x10002 at 0.4 alpha and unclickable.
+     * Sets everything that makes a button look and act enabled or disabled in one go, so that no
+     * caller can leave a clickable button dimmed or a dead one bright.
+     */
+    private void applyEnabledLook(QBImageTextView btn, boolean flag)
+    {
+        btn.setFocusable(flag);
+        btn.setClickable(flag);
+        btn.textView.setEnabled(flag);
+        
+        if(flag)
+        {
+            ViewAlphaHelper.setAlpha(btn, 1.0f);
+        }
+        else
+        {
+            ViewAlphaHelper.setAlpha(btn, 0.4f);
+        }
+    }
+    
+    /**
+     * Tells which of the first two buttons are usable in state 2. The flags are remembered in any
+     * state, but the buttons change only while state 2 is active; setState applies the flags when
+     * it switches to state 2 later.
      */
     public void updateButtons(boolean clearEnabled, boolean pasteEnabled)
+    {
+        this.clearEnabled = clearEnabled;
+        this.pasteEnabled = pasteEnabled;
+        buttonsUpdated = true;
+        
+        if(state == alternativeState)
+        {
+            applyUpdatedButtons();
+        }
+    }
+    
+    /**
+     * Shows the remembered flags on the first two buttons, which share one visibility: both show
+     * when either flag is true, and both become INVISIBLE, keeping their space, when neither is.
+     * Enabled state is then set per button. For example, clearEnabled true and pasteEnabled false
+     * leaves both visible, with 0x10001 active and 0x10002 at 0.4 alpha and unclickable.
+     */
+    private void applyUpdatedButtons()
     {
         // Set visibility
         if (pasteEnabled || clearEnabled)
@@ -473,8 +527,10 @@
      * Switch status between normal and others status. 
      * 
      * <li>1: hide the first three buttons.
-     * <li>2: show the alternative captions on the first three buttons.
-     * <li>other values: restore the normal buttons.
+     * <li>2: show the alternative captions on the first three buttons, with the last flags given
+     * to updateButtons applied to the first two.
+     * <li>other values: restore the normal buttons, all enabled except that the fifth one keeps
+     * the last flag given to setSearchEnabled.
      *           
      * @param flag
      */
@@ -514,10 +570,11 @@
                         }
                     }
                 }
-                else if(flag == 2)
+                else if(flag == alternativeState)
                 {
-                    // In state 2, slots 0 to 2 show buttonTexts and are not clickable, and their
-                    // three dividers are shown again.
+                    // In state 2, slots 0 to 2 show buttonTexts and are not clickable at first,
+                    // and their three dividers are shown again. The remembered flags for slots 0
+                    // and 1 are applied after the loop.
                     if(i < 3)
                     {
                         buttonHolder.setText(buttonTexts[i]);
@@ -532,13 +589,16 @@
                 }
                 else
                 {                    
+                    // Every button is enabled again at full alpha; only the search button follows
+                    // its remembered flag. This comes before the caption is restored, because a
+                    // drawable in night mode lowers alpha once more.
+                    applyEnabledLook(buttonHolder, buttonIds[i] != searchButtonId || searchEnabled);
+                    
                     // Restores each caption from buttonContents with the same rule createButton
-                    // uses, then makes the button visible, clickable and focusable again together
-                    // with its divider.
+                    // uses, then makes the button visible again together with its divider.
                     if(buttonContents[i] instanceof String)
                     {
-                        buttonHolder.setText((String)buttonContents[i]); 
-                        buttonHolder.textView.setEnabled(true);
+                        buttonHolder.setText((String)buttonContents[i]);
                     }
                     else if(buttonContents[i] instanceof Drawable)
                     {
@@ -551,8 +611,6 @@
                     }
                     
                     buttonHolder.setVisibility(View.VISIBLE);
-                    buttonHolder.setClickable(true);                    
-                    buttonHolder.setFocusable(true);
                     if(v != null)
                     {
                         v.setVisibility(View.VISIBLE);
@@ -560,9 +618,13 @@
                 }
             }
             
-            if(state != flag)
-            {
-                state = flag;
+            state = flag;
+            
+            // Lays the remembered flags over the plain layout, so it does not matter whether
+            // updateButtons was called before or after the switch.
+            if(state == alternativeState && buttonsUpdated)
+            {
+                applyUpdatedButtons();
             }
         }
     }
@@ -583,27 +645,19 @@
     
     /**
      * Targets the fifth button, 0x10005, which onClick maps to openDialog. Unlike
-     * setButtonEnabled, it also calls setEnabled on the view.
+     * setButtonEnabled, it also calls setEnabled on the view. The flag is remembered, so a later
+     * setState does not switch the button partly on again.
      */
     public void setSearchEnabled(boolean flag)
     {
-    	QBImageTextView btn = (QBImageTextView)findButton(0x10005);
+        searchEnabled = flag;
+        
+        QBImageTextView btn = (QBImageTextView)findButton(searchButtonId);
         
         if(btn != null)
         {
             btn.setEnabled(flag);
-            btn.setFocusable(flag);
-            btn.setClickable(flag);
-            btn.textView.setEnabled(flag);
-            
-            if(flag)
-            {
-                ViewAlphaHelper.setAlpha(btn,1.0f);
-            }
-            else
-            {
-                ViewAlphaHelper.setAlpha(btn,0.4f);
-            }
+            applyEnabledLook(btn, flag);
         }
     }
 
